Every space decoration gets a drawing texture whose side uses the same fixed 1.2 fit factor, whatever the decoration draws. Let each kind of decoration choose its own factor, so detailed ones can stay sharp and plain ones can use less memory. Existing decorations must keep their current size.

When the parent has children, the size callback takes the square root of the base area per child, multiplies it by a local fitSqrt of 1.2f, rounds, and caps the result at the base width. The factor is a literal inside the callback, so a subclass has no say in it. That is awkward because a subclass already decides how far its output spreads through the abstract outSizeScale. A decoration that draws fine lines over a larger area has no matching way to ask for more pixels, and a flat one cannot ask for fewer.

I want the factor to come from a protected method on the base class, next to outSizeScale, returning 1.2f by default. Making it abstract like its neighbour would force ColorBorderDraw and any other subclass to change for no benefit. Deriving it from outSizeScale is tempting, but that would silently resize the textures of existing decorations. A constructor argument would fix the value before the subclass has its own fields, whereas a method read on each size request can follow the subclass's current state.

With a 1000x1000 base and 4 children, the present code computes 500 times 1.2 and gives a side of 600, and the default still gives 600. A subclass returning 1.6f would get 800 where it gets 600 today. With one child, the default reaches 1200 and is cut to 1000, and 1.6f ends at the same 1000, so a larger factor can never exceed the base width. The return type stays float, so the default widens to exactly the same double as the old local and rounding cannot drift.

A zero or negative factor would give a useless side, so the method's comment states that it must be positive. The branch for an empty parent does not use the factor and keeps the base width. A test should pin 600 for the default, 800 for an override of 1.6f, and the cap at 1000 with one child. The computed size is probably shared with other code beyond this texture, so that still has to be checked before a subclass picks an unusual factor.

@@ -75,11 +75,11 @@
                 // An empty parent gives a square with the side of the base width.
                 size.x = size.y = defPoint.x;
             } else {
-                double fitSqrt = 1.2f;
-                // The side is fitSqrt times the square root of the base area per child, capped at
-                // the base width. Example: base 1000x1000 with 4 children gives sqrt(250000) =
-                // 500, times 1.2 = 600, so 600x600; with 1 child 1200 is capped to 1000.
-                int s = (int) Math.round(fitSqrt * Math.sqrt((defPoint.x * defPoint.y) / (double) childCount));
+                // The side is textureFitScale() times the square root of the base area per child,
+                // capped at the base width. Example with the default 1.2: base 1000x1000 with 4
+                // children gives sqrt(250000) = 500, times 1.2 = 600, so 600x600; with 1 child
+                // 1200 is capped to 1000.
+                int s = (int) Math.round(textureFitScale() * Math.sqrt((defPoint.x * defPoint.y) / (double) childCount));
                 if (s > defPoint.x) {
                     s = defPoint.x;
                 }
@@ -204,6 +204,16 @@
      */
     public abstract PointF outSizeScale();
 
+    /**
+     * 纹理适配系数，子类可覆盖以调整绘制纹理的精细程度<br>
+     * 必须大于0，最终边长不会超过基础纹理宽度
+     *
+     * @return 适配系数，默认1.2
+     */
+    protected float textureFitScale() {
+        return 1.2f;
+    }
+
     // ############# 快照接口 ############# //
 
     @Override
